When a timed auction on the live room's featured goods card runs out, the card only shows 00:00:00. Its button still reads "出价", and tapping it still sends a bid for goods whose auction is over. If the room info already reports no time left, the card briefly looks like a live auction before snapping to zeros.

The audience should see that the timed auction has ended. The card's label should say so, and the bid button should look inactive and refuse to bid until fresh room info brings an open card. The anchor's end button stays as it is.

The featured goods card of this bottom sheet is filled by InitGoodView from the room-info reply. For auction goods that are not ended by hand, it reads Expire_time as seconds, multiplies by 1000 and starts a Counte with a one-second interval. onTick passes the remaining milliseconds to toClock, which writes hours, minutes and seconds into ivEndtime. When the timer finishes, onFinish cancels counte and calls Endtimeview, which sets ivEndtime to "00:00:00". Nothing else changes.

That is the gap. After the countdown ends, icCommnd still says "出价" for an audience member, because InitGoodView set that text in the auction branch and nothing resets it. The ic_commnd click only checks that mydata is not null, then branches on type and goods type. For a non-anchor viewer looking at auction goods, it calls sendModel.Upprice with the serialized introduce goods. So a viewer can keep bidding on a card whose own timer says the time is gone. The card gives no hint that anything is over, apart from three pairs of zeros.

There is a second path into the same state. If the reply already carries an Expire_time of "0", or a negative value, the current code still builds a Counte with a non-positive duration and starts it. As far as I know CountDownTimer then calls onFinish right away, so the end-time text lands on zeros. Meanwhile ivXianshi keeps saying "限时拍" and the button keeps saying "出价". This is the same closed auction shown as an open one, so it needs the same treatment.

I want one place that knows what "closed" looks like, and two ways to reach it: the timer running out, or the reply arriving with no time left. I will add a small private method, showAuctionClosed. It records the state in a new boolean field, calls Endtimeview so the zeros stay, and sets ivXianshi to "已结束". For non-anchor viewers it also sets the button text to "已结束" and dims the button with setAlpha(0.5f). For the anchor (type 1) it leaves icCommnd alone. The anchor's "结束" button sends LiveRoom_liupai with request code 4, and ending the room's auction after its time has passed is exactly what the anchor may still need to do. Disabling that would take away the anchor's way to clear the card.

I considered calling setEnabled(false) on the button instead of dimming it. The downside is that a tap then does nothing at all, which feels broken rather than informative. So the button stays clickable. The click handler checks the new flag in the audience auction branch and shows a short "拍卖已结束" toast through showShortToast, which this class already uses, instead of calling Upprice. The fixed-price branch, which opens GoodsNewOneActivity, is untouched. The flag is only ever set by the auction branch, and fixed-price cards reset it anyway.

The flag must not leak from one card to the next. InitGoodView is called for every successful code 9 reply whose featured goods are not empty, and replies arrive from initView, from every onResume, and after the code 3 and code 4 successes. So the top of InitGoodView is the natural reset point. It sets the flag back to false and the button alpha back to 1f before any branch runs. After that, each branch writes its own labels as it does today. The fixed-price branch sets "一口价", the manual branch sets "手动结束" and "手动拍卖", and the auction branch sets "出价". The closed look therefore never survives into a fresh card.

The order inside InitGoodView matters for exceptions. InitTopData swallows any exception, including a NumberFormatException from parsing a non-numeric expire time. Putting the reset at the very top means a bad value still leaves the button un-dimmed and the flag cleared. That matches the rest of the card, which stays half-updated in that case as it does today.

In the timed branch I parse Expire_time once into a local long. The old code had two copies of the Counte construction, one for when counte was null and one for when it was not. I fold these into a single cancel-if-present followed by either the closed state or a new timer. Behaviour for positive values is unchanged: same duration, same one-second interval, and an old timer is still cancelled before a new one starts. For values at or below zero, no timer is built. counte is set to null so onPause and later replies see no stale timer, and showAuctionClosed runs directly. The existing comment about cancelling the previous timer stays true. I will add a short comment for the zero case.

onFinish changes to call showAuctionClosed instead of Endtimeview directly. Since showAuctionClosed calls Endtimeview itself, the zeros still appear exactly as before. The comment on onFinish said only that the text is set to zeros, so it has to be updated to describe the closed state. The comment on Endtimeview said it is shown when the countdown finishes. It now also runs when the reply arrives already expired, so that comment needs a small correction too.

Two concrete cases show the difference. Take a reply with goods type 2, expire status other than 4, and Expire_time "90", seen by an audience member. Today the card ticks from 00:01:30 down to 00:00:00 and then stays on "出价". A tap sends Upprice. With the change, the ticks are identical. At the end, ivXianshi reads "已结束", the button reads "已结束" at half opacity, and a tap shows "拍卖已结束" without sending anything. With Expire_time "0", today's code starts a zero-length timer that finishes at once, leaving "限时拍" and "出价". The new code skips the timer and shows the closed card immediately.

For the anchor viewing the same "90" reply, the button reads "结束" throughout, both today and afterwards. The type == 1 block at the end of InitGoodView still overrides the label. showAuctionClosed skips the button for type 1, and the click handler's anchor branch comes before any flag check. Only ivXianshi and the zeros change for the anchor, which is accurate information.

onPause still cancels the timer, and onResume still asks for room info again. A closed card therefore stays closed while the sheet is paused, and it is rebuilt from whatever the server says on resume. If the server has moved on to a new auction, the reset at the top of InitGoodView reopens the button. I deliberately do not fetch room info from onFinish. If the server kept answering with an expire time of zero, each reply would immediately close and re-fetch, which is a loop the sheet does not need.

A test should pin down four things. A Counte finishing puts an audience card into the closed text and alpha, and makes the next ic_commnd click skip Upprice. A reply with Expire_time "0" or a negative value produces the closed card without any running timer. A following reply with a positive time restores "出价", alpha 1 and a live countdown. For type 1, the "结束" label and the liupai request are the same before and after expiry.

@@ -148,9 +148,10 @@
         }
         @Override
         public void onFinish() {
-            // Once the timer runs out, the end-time text is set to zeros.
+            // Once the timer runs out, the card switches to its closed state: the end-time text
+            // reads zeros and the audience can no longer bid from it.
             counte.cancel();
-            Endtimeview();
+            showAuctionClosed();
         }
     }
     @BindView(R.id.it_anchor_xiangqing)
@@ -271,6 +272,10 @@
     }
     @SuppressLint("SetTextI18n")
     private void InitGoodView(GetUserLiveBean.DataBean.IntroduceGoodsBean bean) {
+        // Every new card starts open; the closed look left by an earlier auction is cleared
+        // before the branches below write their own labels.
+        auctionClosed = false;
+        icCommnd.setAlpha(1f);
         goodTitle.setText(bean.getName());
         // The branches below set the price again without the currency sign, so this text stays
         // only if a branch throws before reaching that line.
@@ -316,12 +321,17 @@
                 // Expire_time is read as seconds and turned into milliseconds with a one-second
                 // tick, e.g. "90" gives 90000 ms and ticks 90, 89, and so on; a previous timer is
                 // cancelled first so that only one writes to the end-time text.
-                if(counte==null) {
-                    counte = new Counte(Long.parseLong(bean.getExtend().getExpire_time()) * 1000L, 1000);
-                    counte.start();
-                }else {
+                long expireSeconds = Long.parseLong(bean.getExtend().getExpire_time());
+                if (counte != null) {
                     counte.cancel();
-                    counte = new Counte(Long.parseLong(bean.getExtend().getExpire_time()) * 1000L, 1000);
+                }
+                if (expireSeconds <= 0) {
+                    // The time is already used up, e.g. "0", so no timer is started and the
+                    // card opens in its closed state.
+                    counte = null;
+                    showAuctionClosed();
+                } else {
+                    counte = new Counte(expireSeconds * 1000L, 1000);
                     counte.start();
                 }
 
@@ -491,6 +501,11 @@
      * Set to 1 or 2 by initView and InitGoodView.
      */
     private int goodinvent;
+    /**
+     * True once the featured timed auction has run out; cleared whenever InitGoodView draws a
+     * new card. While set, the audience's command click sends no bid.
+     */
+    private boolean auctionClosed;
     @OnClick({R.id.ic_upload, R.id.iv_img_bar,R.id.iv_into_store,R.id.ic_close, R.id.ic_add_good,R.id.ic_commnd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -547,6 +562,10 @@
                     //判断是普通    拍卖
                     if(mydata.getIntroduce_goods().getGoods_type()==1){
                         toActivity(GoodsNewOneActivity.createIntent(context,mydata.getIntroduce_goods().getUuid()));
+                    }else if (auctionClosed) {
+                        // The timed auction has run out, so no bid is sent until fresh room info
+                        // brings an open card.
+                        showShortToast("拍卖已结束");
                     }else{
                         sendModel.Upprice(JSON.format(mydata.getIntroduce_goods()));
                     }
@@ -674,10 +693,28 @@
     @SuppressLint("SetTextI18n")
     public void Endtimeview() {
 
-        // Shown when the countdown finishes, in place of the last tick's value.
+        // Shown when the countdown finishes, in place of the last tick's value, or when the room
+        // info arrives with no auction time left.
         ivEndtime.setText("00:00:00");
 
     }
 
+    /**
+     * Puts the featured auction card into its closed state: the end time reads zeros, the label
+     * says the auction is over and, for the audience, the bid button is greyed out and stops
+     * bidding until a fresh room-info reply draws a new card. The anchor's end button is left
+     * as it is, since the anchor may still end the auction.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAuctionClosed() {
+        auctionClosed = true;
+        Endtimeview();
+        ivXianshi.setText("已结束");
+        if (type != 1) {
+            icCommnd.setText("已结束");
+            icCommnd.setAlpha(0.5f);
+        }
+    }
+
 
 }
